The battery performance alert goes up on a single POOR reading, so a brief dip notifies the user about something that may be gone by the next check. Raise it only once health has stayed POOR for at least 45 minutes, counted across separate checks and app restarts. Any reading that is not POOR starts the count over, and so does a silence of more than two hours before the 45 minutes are reached, or a clock set back. After that, a long silence alone must not withdraw the alert. Every check follows this rule, including ones run from debugging code.

Today shouldAlert is one expression, batteryPerformance.isHealth(Health.POOR), and buildAlert creates an AlertData as soon as it is true. The decision therefore rests on one snapshot of the model, which the header comment says is fetched once at construction. Nothing records whether the previous check agreed. A device that dips to POOR for one check and recovers gets a notification about a state that has already passed, and a device hovering around the threshold gets an alert that comes and goes.

The missing piece is memory between checks, and an instance field cannot hold it. The thirty-minute heartbeat job constructs a new BatteryPerformanceAlertController and passes it into the expression on which it calls updateAlerts, so a counter in the object would probably start from zero every time. The process may also be gone between two heartbeats. The state has to live on the device, and a small private SharedPreferences file is enough: one timestamp for when the current POOR period began and one for the latest POOR reading. The base class already gives me context, so no constructor signature has to change and the factory, the job and the debugging code keep compiling as they are.

I prefer elapsed time to a count of consecutive POOR readings. A count assumes shouldAlert runs exactly once per check, and I know of three places that construct this controller. If two of them evaluate within the same minute, a counter jumps by two although nothing has been sustained. With timestamps, a second evaluation moments later only adds those moments. The threshold is 45 minutes because it falls between two heartbeats: the check at 30 minutes is too early and the one at 60 minutes is comfortably past. A threshold of exactly 60 would depend on whether the job ran a few seconds early.

Take POOR readings at 10:00, 10:30 and 11:00. The present code builds an alert at 10:00. With the new rule the first reading stores 10:00 as both timestamps and yields 0 ms, the second yields 1,800,000 ms, and the third yields 3,600,000 ms, which passes the 2,700,000 ms threshold and builds the alert. If the 10:30 reading is anything other than POOR, the present code has alerted at 10:00 for nothing, whereas the new code returns false at both checks and clears the stored timestamps, so a POOR reading at 11:00 starts from zero.

Elapsed time alone has a hole: two POOR readings far apart would look like one long period. If the phone reads POOR at 10:00, is switched off, and reads POOR again at 15:00, the difference is 18,000,000 ms although nothing was observed in between. So a gap of more than two hours begins a new period. Two hours tolerates a few late or skipped heartbeats. The exception is a period that had already reached 45 minutes at its last reading. Restarting that one would make buildAlert return null and probably withdraw an alert that is still justified, only to raise it again later, so a confirmed period continues across any gap as long as the next reading is still POOR.

The clock needs a decision too. elapsedRealtime ignores user changes but resets on reboot, which would make stored values meaningless, so I use currentTimeMillis. If the clock is set back, the current time is earlier than the last stored reading and the period starts afresh. That may delay an alert, or drop an existing one for up to an hour or so, but it avoids negative durations. A small jump forward can shorten the wait, which I accept.

There are consequences to be open about. After an upgrade the preferences are empty, so a device that already shows this alert probably loses it until the period is established again. The debugging code that builds this controller no longer gets an alert from a first POOR reading, which follows from applying one rule everywhere. shouldAlert now also writes state, and a controller kept alive for a long time would keep feeding its old snapshot into the period; whether the factory's instance lives that long still has to be checked. The present decision would be just as stale in that case.

The contents of a built alert are not part of this. The condition inside buildAlert stays as it is, and only the comment above it, which says health being POOR is sufficient, becomes false. The header comment makes the same claim and has to describe the sustained period as well.

Tests should pin the boundaries. recordPoorReading takes the time as an argument and is package-private, so a test can feed it fixed moments with a context that has real preferences. I want a first reading giving zero, a duration of exactly 45 minutes counting as sustained, a gap of exactly two hours continuing and one millisecond more restarting, a confirmed period surviving a long gap, and an earlier clock value restarting. Through shouldAlert, a reading that is not POOR must return false and make the following POOR reading start over, also on a newly constructed controller.

@@ -1,11 +1,14 @@
 /*
- * Raises a battery-performance alert whenever the performance model reports POOR health. The
- * alert's data field carries the model's health status as JSON. The model is fetched once at
- * construction and supplies both the alert decision and the re-notification delay.
+ * Raises a battery-performance alert once the performance model has kept reporting POOR health for
+ * a sustained period. The period is remembered in shared preferences, so it spans controller
+ * instances and app restarts. The alert's data field carries the model's health status as JSON.
+ * The model is fetched once at construction and supplies both the current health reading and the
+ * re-notification delay.
  */
 package com.garvimex.alerts.alert;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.garnenex.common.util.BugTracker;
@@ -21,6 +24,21 @@
 
 public class BatteryPerformanceAlertController extends SingleAlertController {
 
+    private static final String PREFERENCES_NAME = "battery_performance_alert";
+    private static final String KEY_POOR_SINCE = "poor_since";
+    private static final String KEY_POOR_LAST_SEEN = "poor_last_seen";
+
+    /**
+     * How long health must stay POOR before the alert is raised. Lies between two half-hour checks,
+     * so a check that runs slightly early does not matter.
+     */
+    private static final long SUSTAINED_POOR_MILLISECONDS = 45 * 60000L;
+
+    /**
+     * Longest silence between two POOR readings that still counts as one period.
+     */
+    private static final long MAX_READING_GAP_MILLISECONDS = 120 * 60000L;
+
     /**
      * Fetched once in the constructor; buildAlert and the delay both read this same instance.
      */
@@ -33,7 +51,7 @@
 
     @Override
     protected AlertData buildAlert() {
-        // Stays null, meaning no alert, unless health is POOR.
+        // Stays null, meaning no alert, unless health has been POOR for long enough.
         AlertData alert = null;
         if (shouldAlert()) {
             alert = new AlertData();
@@ -47,7 +65,39 @@
     }
 
     protected boolean shouldAlert() {
-        return batteryPerformance.isHealth(Health.POOR);
+        if (!batteryPerformance.isHealth(Health.POOR)) {
+            getPreferences().edit().clear().apply();
+            return false;
+        }
+        return recordPoorReading(System.currentTimeMillis()) >= SUSTAINED_POOR_MILLISECONDS;
+    }
+
+    /**
+     * Stores a POOR reading taken at the given time and returns how long health has been POOR.
+     */
+    long recordPoorReading(long now) {
+        SharedPreferences preferences = getPreferences();
+        long since = preferences.getLong(KEY_POOR_SINCE, now);
+        long lastSeen = preferences.getLong(KEY_POOR_LAST_SEEN, now);
+        if (!continuesPoorPeriod(since, lastSeen, now)) {
+            since = now;
+        }
+        preferences.edit().putLong(KEY_POOR_SINCE, since).putLong(KEY_POOR_LAST_SEEN, now).apply();
+        return now - since;
+    }
+
+    private static boolean continuesPoorPeriod(long since, long lastSeen, long now) {
+        if (now < lastSeen) {
+            // The clock was set back, so the stored times can no longer be compared.
+            return false;
+        }
+        // A period that was already long enough survives any gap, which keeps its alert up.
+        boolean alreadySustained = lastSeen - since >= SUSTAINED_POOR_MILLISECONDS;
+        return alreadySustained || now - lastSeen <= MAX_READING_GAP_MILLISECONDS;
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
